In the new-expense sheet, the strip of pending receipts is hard to relate to the warnings below it. A thumbnail shows no number on screen, so with several receipts the user has to count along the strip to find the one a warning is about. A receipt without a preview is worse: only its remove button appears.

Every pending receipt should show its "Ticket n" name in the strip, keep a full-size place there even without a preview, and stand out when it has a problem. Screen readers should still hear that name, and removal should work as it does today.

The strip draws each pending receipt inside a `Box`. When `p.preview` is not null, an `Image` of 72 dp is drawn with the content description "Ticket ${i + 1}", and a remove button follows. That description is the only place in the strip where the receipt's name exists, and only a screen reader exposes it. A sighted user sees a row of photos with crosses and nothing that tells one from another.

The need comes from the second half of the section, where a warning follows for each receipt that has a problem. Receipt numbers in labels are the list index plus one, so a user who reads about receipt 2 must count to the second photo. Paper receipts look much alike at thumbnail size, and the strip scrolls horizontally, so the right one may not even be on screen when counting starts.

The missing preview is the sharper case. The `Image` sits inside `p.preview?.let`, so a null preview draws nothing and leaves a `Box` that holds only the remove button. The user then sees a cross that belongs to no visible receipt, and counting thumbnails gives the wrong number for every receipt after it. A receipt whose preview is missing is probably also more likely to have a problem, so this is where the name matters most.

I want each entry to be a tile of constant size that carries its own name. `PendingReceiptTile` takes a label, an optional `ImageBitmap` and a flag for the problem. It always occupies 72 dp by 72 dp with the same 10 dp corners as today. It draws the preview cropped as before, or a plain grey fill when there is none, and puts the label in the bottom start corner. The remove button is aligned to the top end corner, so the two sit at opposite corners.

For the label I considered a bare number, which is shorter. The full "Ticket 2" is better because it uses the name already given in the image description, and it still fits in a small bold font on a 72 dp tile. It also settles accessibility. If the image kept its description next to a visible label, a screen reader would probably announce the receipt twice. So the image gets a null description and the visible text becomes the announced name, which also gives a receipt without a preview a name for the first time.

The problem marker is a 2 dp outline in `KrmTheme.warning`. I could repeat the warning text on the tile, but 72 dp is too narrow for a sentence, and the text already has its place below. `Modifier.border` draws after its content, so the outline stays visible over a photo. The label has 4 dp of outer padding, which keeps it clear of the 2 dp line. Colour is not the only signal, because the written warning remains and the label links the two.

I pass plain values to the tile rather than the whole `PendingReceipt`. The reads of `p.preview` and `p.problem` then stay in the composable that iterates over the list, as the preview read does today. If one of those properties is not snapshot state, a tile that received the object could be skipped on recomposition and show an old state. With values as parameters, a change from no problem to a problem is a change of argument.

Take three receipts where the second has a null preview and a non-null problem. Today index 0 and index 2 show photos, and index 1 shows only a cross. With the tiles, the strip shows "Ticket 1" on its photo, "Ticket 2" on a grey tile with an outline, and "Ticket 3" on its photo. If the user then removes the first one, the grey tile becomes "Ticket 1" and keeps its outline, because the label comes from the current index while the flag comes from the receipt itself.

The remove button still calls `pending.removeAt(i)`, and the label uses the same `i`, so what the user reads and what gets removed refer to the same entry. The parameters of `ExpenseNewSheetColumnContent` do not change, so callers have nothing to adapt. A long name such as "Ticket 12" should still fit, and `maxLines = 1` stops it from wrapping over the photo when the system font is enlarged. The header comment speaks of thumbnails, so it has to say named tiles instead.

A Compose test should pin three things. A receipt with a null preview still yields a node with the text "Ticket 1". With two receipts, removing the first leaves exactly one name in the strip, "Ticket 1". A receipt with a preview exposes its name once, as text and not also as a content description. The outline is better checked by a screenshot comparison, if the project has such tests, because a border leaves no trace in the semantics tree.

@@ -1,6 +1,6 @@
 /*
  * Renders the receipt part of a new-expense sheet. It shows a horizontally scrolling strip of
- * thumbnails for pending receipts, each with a remove button, then a warning for each receipt that
+ * named tiles for pending receipts, each with a remove button, then a warning for each receipt that
  * has a problem, with a manual amount field when no amount was read. It also shows a loading
  * message while a photo is being prepared, and two buttons to take a photo or pick images. All
  * state belongs to the caller: this code reads it, removes entries from the pending list, writes
@@ -16,6 +16,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,47 @@
 import com.renmefen.mobile.ui.components.KrmTextField
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.io.File
+
+/**
+ * One 72 dp tile of the receipt strip, drawn even when there is no preview. The label is the name
+ * the warnings use for the same receipt, and an outline marks a receipt that has a warning.
+ */
+@Composable
+private fun PendingReceiptTile(label: String, preview: ImageBitmap?, hasProblem: Boolean) {
+    val shape = RoundedCornerShape(10.dp)
+    // The border is drawn over the image, so it stays visible on any photo.
+    val outline = if (hasProblem) Modifier.border(2.dp, KrmTheme.warning, shape) else Modifier
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(shape)
+            .then(outline)
+    ) {
+        if (preview != null) {
+            // No description here: the label below already names the receipt to screen readers.
+            Image(
+                bitmap = preview,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+        } else {
+            Box(modifier = Modifier.matchParentSize().background(KrmTheme.Gray.g700))
+        }
+        Text(
+            label,
+            color = Color.White,
+            style = KrmTheme.font(8.5, FontWeight.Bold),
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(KrmTheme.Gray.g900.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+        )
+    }
+}
 
 /**
  * Receipt numbers in labels are the list index plus one, so they change after a removal.
@@ -87,19 +131,11 @@
                                 // the current list.
                                 pending.forEachIndexed { i, p ->
                                     Box {
-                                        // When a receipt has no preview bitmap, no image is drawn,
-                                        // but the remove button below is still shown inside an
-                                        // otherwise empty Box.
-                                        p.preview?.let {
-                                            Image(
-                                                bitmap = it.asImageBitmap(),
-                                                contentDescription = "Ticket ${i + 1}",
-                                                contentScale = ContentScale.Crop,
-                                                modifier = Modifier
-                                                    .size(72.dp)
-                                                    .clip(RoundedCornerShape(10.dp))
-                                            )
-                                        }
+                                        PendingReceiptTile(
+                                            label = "Ticket ${i + 1}",
+                                            preview = p.preview?.asImageBitmap(),
+                                            hasProblem = p.problem != null
+                                        )
                                         // Removing by index reshapes the list. With three
                                         // receipts, tapping the second removes index 1, and the
                                         // former third one is then shown as "Ticket 2".
